Asking an image for its orientation always answers 0, whatever the photo says about itself. A picture taken with the phone held upright therefore looks like one that needs no turning, and any screen that relies on the answer shows it sideways. The orientation should be the real clockwise turn in degrees, 0, 90, 180 or 270, for both file and content images, including content images whose file cannot be located. When nothing usable is recorded the answer stays 0, and an unreadable file must not cause a failure. Width and height keep reporting the stored size.

The getter getOrientation hands back mOrientatoin, and the only method that has a path to work with, decodeImageDegree, assigns 0 to it in both branches. With a null path it sets 0 and returns; with a real path it sets 0 as well. The parameter is tested but never used to look at the file, so the class offers an orientation that carries no information. The shape of the method, with a path coming in and a degree going out, makes it clear what it is meant to do.

This matters because cameras commonly store the sensor's pixels unturned and record the needed turn beside them. BitmapFactory does not apply that turn when it decodes, so whoever draws the bitmap has to know it. A wrong 0 is worse than no answer at all, since it reads as a statement that the picture is already upright.

The obvious source is the EXIF orientation tag, and the platform's ExifInterface reads it from a path without touching the pixels. That fits a class which already avoids decoding pixels for its bounds. ExifInterface can also take a stream, which would let me go through the Uri, but that constructor only exists from API level 24 and I do not know the lowest level this program supports. The path constructor has been there far longer, so I stay with it.

A path alone is not enough for content images, though. The comment in the content query says outright that a provider may have no data column, in which case the path ends up null. For those images the media store's own orientation column is the natural second source: it already holds degrees, and the row is in hand at that moment. So I read it from the same cursor and keep it in a field, rather than running a second query later.

The place of that read within the query matters. getColumnIndexOrThrow for the data column leaves the block when the column is missing, so the orientation has to be taken before it; otherwise it would be lost in exactly the case it is there for. For its own column I use getColumnIndex, which returns a negative index rather than throwing, because a provider without an orientation column is ordinary and must not cost me the path lookup that follows.

When both sources speak, I let the file's tag win. It travels with the very bytes that get decoded, while the column is a copy that another program fills and that often holds 0 simply because nobody set it. The cost is that a turn recorded only in the provider, with an upright tag left in the file, is ignored. I accept that, because the other order would let a careless 0 in the column hide a correct tag.

That choice requires telling "upright" apart from "not known". Using 0 for both would mean either that a file without a tag hides the provider's value, or that an explicitly upright file gets overruled by it. I therefore use a private marker, DEGREE_UNKNOWN, with the value -1, and turn it into 0 only at the very end of decodeImageDegree. The marker never reaches mOrientatoin, so callers keep seeing a plain number of degrees.

The tag has eight defined values, and four of them include a mirroring. A single degree cannot express a mirror image, so I report just the rotation part: 90 for transpose, 270 for transverse, 180 for a vertical flip, and 0 for a horizontal flip. The vertical flip counts as 180 because it equals a half turn combined with a horizontal flip. The comment on the getter says that mirroring is not reported, so nobody takes the number for the whole story. Anything outside the eight, including an absent tag, counts as unknown and lets the provider's value through.

The provider's number deserves a little care too. The column is meant to hold one of the four quarter turns, but other apps can answer a content query with whatever they like. I reduce it modulo 360 and lift negatives, so -90 becomes 270 and 450 becomes 90. A value such as 45 is no quarter turn and is treated as unknown. A null cell is also unknown, since reading it as an integer would usually yield a misleading 0.

Take a file image whose tag is 6, the usual value for a phone held upright. Today the path is not null, the else branch runs and getOrientation returns 0. With the new lines readExifDegree maps ORIENTATION_ROTATE_90 to 90, the fallback is skipped and the getter returns 90. Now take a content image whose row has no data column but an orientation of 270. Today the null path gives 0; afterwards the kept column value supplies 270.

Failure has to stay quiet. The path from a provider may point at a file this app is not allowed to open, and the ExifInterface constructor then throws an IOException. I catch it and return the unknown marker, so the provider's value still gets its chance and construction goes on. The new field starts out as unknown, so a file image, or a query that finds no usable row, falls through to 0 just as it does today. The provider value must be stored before decodeImageDegree runs; since that method works on the path the same query resolves, the order is probably already right, but I will check it in the constructor.

Width and height deserve a word, because someone may expect them to swap for a quarter turn. I leave them as the stored size and say so beside getOrientation; swapping them silently would change results for everyone who reads them today. What a caller does notice is that getOrientation can now be other than 0, and that constructing the object opens the file once more to read its tag. I know of no callers, but any code that already turns the picture by its own means would now have to avoid turning it twice.

A test should pin the precedence above all: a file tagged 6 gives 90 even if the provider says 0, a file tagged 1 gives 0 even if the provider says 90, and an untagged file takes the provider's value. Beyond that I want a row without a data column but with 270, a path that does not exist with and without a column value, the values -90, 450 and 45 from the provider, and one of the mirrored tags. A last check should confirm that width and height for a picture tagged 6 are still the stored ones.

@@ -3,13 +3,16 @@
  * pixels. The constructor picks the path lookup by scheme. For content Uris it queries the content
  * resolver for the image data column, and for file Uris it takes the Uri path. For any other
  * scheme the path stays null. It then opens the Uri itself as a stream to read width and height,
- * which the getters return as stored values.
+ * which the getters return as stored values. The orientation is the clockwise turn in degrees that
+ * shows the image upright. It comes from the EXIF tag of the file at the path, or from the
+ * provider's orientation column when the file gives no usable tag.
  */
 package com.baidu.duersdk.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +24,8 @@
 
     private static final String TAG = UriImage.class.getSimpleName();
     private static final boolean DEBUG = false;
+    // Marks a source that says nothing about the orientation, as opposed to one that says 0.
+    private static final int DEGREE_UNKNOWN = -1;
 
     private Context mContext;
     private Uri mUri;
@@ -28,6 +33,8 @@
     private int mWidth;
     private int mHeight;
     private int mOrientatoin;
+    // Value of the provider's orientation column, used when the file has no usable tag.
+    private int mProviderDegree = DEGREE_UNKNOWN;
 
     public UriImage(Context context, Uri uri) {
        
@@ -57,6 +64,8 @@
         return mHeight;
     }
 
+    // Clockwise turn in degrees that shows the image upright: 0, 90, 180 or 270, and 0 when it is
+    // not known. Mirroring is not reported, and width and height are those before the turn.
     public int getOrientation() {
         return mOrientatoin;
     }
@@ -96,12 +105,59 @@
     }
 
     private void decodeImageDegree(String path) {
+        // The tag travels with the decoded bytes, so it wins over the provider's copy.
+        int degree = readExifDegree(path);
+        if (degree == DEGREE_UNKNOWN) {
+            degree = mProviderDegree;
+        }
+        mOrientatoin = degree == DEGREE_UNKNOWN ? 0 : degree;
+    }
+
+    private int readExifDegree(String path) {
         if (path == null) {
-            mOrientatoin = 0;
-            return;
-        } else{
-        	mOrientatoin = 0;
+            return DEGREE_UNKNOWN;
         }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exifToDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (IOException e) {
+            // The file may be missing or closed to this app; the provider's value is used then.
+            return DEGREE_UNKNOWN;
+        }
+    }
+
+    private int exifToDegree(int exifOrientation) {
+        // Mirrored variants are reduced to their rotation part.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return DEGREE_UNKNOWN;
+        }
+    }
+
+    private int readProviderDegree(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return DEGREE_UNKNOWN;
+        }
+        // Bring values such as -90 or 450 into range and ignore anything but quarter turns.
+        int degree = cursor.getInt(columnIndex) % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree % 90 == 0 ? degree : DEGREE_UNKNOWN;
     }
 
     private void initFromContentUri(Context context, Uri uri) {
@@ -113,6 +169,8 @@
         try {
             // Only a single-row result is used; zero or several rows leave the path null.
             if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                // Read first, so that it is kept even when the data column is missing.
+                mProviderDegree = readProviderDegree(cursor);
                 // Throws IllegalArgumentException when the provider has no data column, and the
                 // catch below turns that into a null path.
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
